Downloads from the upload servlet cannot be resumed or fetched in parts. A GET for a token always returns the whole document with status 200, whatever the client asks for. A dropped download of a large attachment has to start over, and media players and download managers cannot seek or split the file.

GET should honour a single byte range from a standard Range header when the document's stored size is known. A range that starts past the end should be refused with the proper status. Anything else should still get the whole file exactly as now.

Today doGet takes the token from the path, runs canAccessFile, loads the LooseDocument and its Resource, and then streams everything. It sets Content-Length from doc.getContentData().getSize(), or 0 when that is null, and forces application/octet-stream. It adds the attachment Content-Disposition and calls IOUtils.copy over the whole stream. A Range header is ignored and no Accept-Ranges header is sent. So a client that loses its connection near the end of a large file can only fetch it all again, and nothing can seek inside the file.

The fix belongs in doGet, because only this servlet knows how the bytes reach the client. The service already gives me the two things range support needs: the stored size from the document metadata and an InputStream over the content. I do not want to change the upload paths, the token format or anything the service stores. PUT and POST stay exactly as they are.

I keep to a single byte range. A request for several ranges would need a multipart/byteranges body with its own boundary and part headers. That is a lot of machinery, and clients that resume or seek almost never ask for it. HTTP lets a server ignore a Range header it does not want to serve and send the full representation with 200. So a header with a comma, a unit other than bytes, missing digits or anything malformed simply falls back to today's full download. In parseRange, null means "ignore the header". A dedicated UNSATISFIABLE_RANGE instance means the range starts at or beyond the end and must get 416. Any other ByteRange is an inclusive start and end that has already been clamped to the document.

The stored size decides whether ranges are possible at all. A Content-Range header must carry the complete length, and when getSize() is null the present code falls back to 0, which is not the real length. So I read the size once into sizeKnown and totalLength. The Range header is consulted only when sizeKnown is true, and Accept-Ranges: bytes is advertised only then. Without a recorded size the response stays what it is today: status 200, Content-Length 0 and the whole stream. I keep the existing comment about the fallback to 0, because it is still true, and extend it to say why ranges need the size.

If-Range needs a thought. It asks for the range only if a validator still matches. This servlet sends no ETag and no Last-Modified, so no If-Range value can match. The correct answer is then the whole document. I skip range handling whenever If-Range is present. That also protects a client that tries to resume against a representation it can no longer verify.

Parsing follows the three forms of a byte-range spec. For "first-last" and "first-" I parse the start. When the last position is missing, the end is taken as Long.MAX_VALUE. An explicit last smaller than first is a syntax error, so the header is ignored. A start at or past totalLength means 416. Otherwise the end is cut back to totalLength - 1. For "-suffix" the start becomes max(0, totalLength - suffix) and the end totalLength - 1, so a suffix longer than the file yields the whole file as a 206. A suffix of 0 gives start == totalLength and falls into 416 without a special case. A zero-length document makes every range unsatisfiable for the same reason. I check both sides with StringUtils.isNumeric before parsing, which rejects signs and stray characters. Under commons-lang 2 an empty string counts as numeric, so the empty-side cases are handled explicitly: "bytes=-" is ignored. Digit strings too long for a long raise NumberFormatException, which I catch and treat as "ignore".

The 416 path has to come before the stream is opened, so I move resource.getInputStream() below the range decision. readByToken still runs where it did, right after getDocumentByToken. An unsatisfiable request sets Content-Range to "bytes */" plus the total length and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. No stream was opened, so none is left dangling.

For a satisfiable range the response gets SC_PARTIAL_CONTENT. It carries a Content-Range of "bytes start-end/total" and a Content-Length equal to the range length, cast to int just as the old intValue() call truncated. The content type and Content-Disposition lines stay untouched, so the file is still forced as a download with the same file name.

Copying the range needs skipping and a bounded read. IOUtils.copyLarge with an offset only exists in newer commons-io releases, and I would rather not depend on the version here. So a small copyRange helper in the servlet skips to the start and then copies at most length bytes in 10 KB chunks, the same buffer size storeUploadedFile uses. InputStream.skip may return 0 without being at the end of the stream. In that case I read a single byte to tell the two apart and stop if the stream is exhausted. If the stream is shorter than the metadata claims, the helper just ends the body, which is what IOUtils.copy does today for a full download. The full-download branch still calls IOUtils.copy unchanged, and the closing of in and out after the copy stays as it is. The helper takes a plain OutputStream, so java.io.OutputStream has to be imported.

Two examples with a stored size of 1000 bytes. "Range: bytes=200-499" today yields 200 with Content-Length 1000 and all 1000 bytes. Afterwards it yields 206, Content-Range "bytes 200-499/1000", Content-Length 300 and bytes 200 through 499. "Range: bytes=-100" gives start 900 and end 999, so Content-Range is "bytes 900-999/1000" with 100 bytes. "Range: bytes=1000-" gives 416 with Content-Range "bytes */1000", where today it would give the whole file. "Range: bytes=0-99,200-299" still gives the whole file with 200, now with Accept-Ranges: bytes added.

HEAD requests go through HttpServlet's default doHead, which calls doGet with a body-less response. Range handling therefore applies to HEAD too, and the headers match those of the GET. Nothing extra is needed there.

The file's header comment says GET streams the document back. I extend it to say that GET honours one byte range when the stored size is known, and that other range forms get the whole file. The constants for the header names and the bytes unit sit next to ENCODING and CONTENT_TYPE. The ByteRange holder is a private static nested class at the end, since nothing outside the servlet needs it.

Tests should cover the following: each of the three range forms; a last position past the end being clamped; a suffix larger than the file; "bytes=-0" and a start equal to the size both giving 416 with "bytes */size"; multi-range, unknown units, reversed bounds and If-Range all falling back to a 200 with the full body; a document with no recorded size never producing a 206 or Accept-Ranges; and copyRange with a stream whose skip returns 0 still delivering the right bytes.

@@ -4,8 +4,10 @@
  * one multipart file. Both paths end in processUploadAndPrintResults, which writes the stream to a
  * generated server path, registers it with looseDocumentManagementService and prints the token.
  * GET takes that token from the path, runs the service's access check and streams the document
- * back as a forced download. The maxFileSize setting limits uploads at every stage: the declared
- * length, the multipart parser and the byte count while copying.
+ * back as a forced download. When the stored size is known, GET also honours a single byte range
+ * from a Range header, so interrupted downloads can resume; other range forms get the whole file.
+ * The maxFileSize setting limits uploads at every stage: the declared length, the multipart parser
+ * and the byte count while copying.
  */
 package com.dradenor.suite.view.servlet;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,15 @@
 	private static final String ENCODING = "UTF-8";
     private static final String CONTENT_TYPE = "text/xml;charset=utf-8";
 
+    private static final String RANGE_HEADER = "Range";
+    private static final String IF_RANGE_HEADER = "If-Range";
+    private static final String BYTES_UNIT = "bytes";
+
+    /**
+     * Marks a range that starts at or beyond the end of the document and must be answered with 416.
+     */
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
+
 	private static Logger logger = Log.getLogger( LooseFileUploadStreamHttpServlet.class );
 	
 	@Autowired
@@ -94,18 +106,50 @@
     	LooseDocument doc = looseDocumentManagementService.getDocumentByToken(token);
     	Resource resource = looseDocumentManagementService.readByToken(token);
 
+        // The length comes from the stored metadata rather than the stream, and it falls back to 0
+        // when no size was recorded. Ranges are only honoured when a size was recorded, because a
+        // Content-Range needs the complete length.
+        boolean sizeKnown = doc.getContentData().getSize()!=null;
+        long totalLength = (sizeKnown ? doc.getContentData().getSize().longValue() : 0);
+
+        ByteRange range = null;
+        // An If-Range can only match a validator, and none is ever sent, so a conditional range
+        // request always gets the whole document.
+        if (sizeKnown && req.getHeader(IF_RANGE_HEADER) == null) {
+            String rangeHeader = req.getHeader(RANGE_HEADER);
+            if (rangeHeader != null) {
+                range = parseRange(rangeHeader, totalLength);
+            }
+        }
+        if (range == UNSATISFIABLE_RANGE) {
+            resp.setHeader("Content-Range", BYTES_UNIT + " */" + totalLength);
+            resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            return;
+        }
+
         InputStream in = resource.getInputStream();
 
-        // The length comes from the stored metadata rather than the stream, and it falls back to 0
-        // when no size was recorded.
-        resp.setContentLength( (doc.getContentData().getSize()==null ? 0 : doc.getContentData().getSize().intValue()) );
+        if (sizeKnown) {
+            resp.setHeader("Accept-Ranges", BYTES_UNIT);
+        }
+        if (range != null) {
+            resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            resp.setHeader("Content-Range", BYTES_UNIT + " " + range.start + "-" + range.end + "/" + totalLength);
+            resp.setContentLength( (int) range.length() );
+        } else {
+            resp.setContentLength( (int) totalLength );
+        }
         // force an application/octet-stream content type for all file types to force a download
         resp.setContentType("application/octet-stream");
 
         resp.setHeader( "Content-Disposition", AttachmentUtil.getAttachmentHeader( req.getHeader("user-agent"), doc.getContentData().getFilename() ) );
 
         ServletOutputStream out = resp.getOutputStream();
-        IOUtils.copy(in, out);
+        if (range != null) {
+            copyRange(in, out, range.start, range.length());
+        } else {
+            IOUtils.copy(in, out);
+        }
 
         IOUtils.closeQuietly( in );
         IOUtils.closeQuietly( out );
@@ -246,6 +290,92 @@
     }
     
 
+    /**
+     * Reads a Range header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix".
+     * Returns null when the header should be ignored and the whole document sent, which covers
+     * other units, several ranges and malformed values. Returns UNSATISFIABLE_RANGE when the
+     * range starts at or beyond the end of the document.
+     */
+    private static ByteRange parseRange(String header, long totalLength) {
+        String value = header.trim();
+        String prefix = BYTES_UNIT + "=";
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        // Several ranges would need a multipart/byteranges body, so the whole document is sent
+        // instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (!StringUtils.isNumeric(first) || !StringUtils.isNumeric(last)) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // A suffix range asks for the last bytes; one longer than the document means all
+                // of it.
+                long suffix = Long.parseLong(last);
+                start = Math.max(0, totalLength - suffix);
+                end = totalLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = (last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last));
+                if (end < start) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Digits too long for a long make the header malformed.
+            return null;
+        }
+        if (start >= totalLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        // A last position past the end is cut back to the last byte of the document.
+        return new ByteRange(start, Math.min(end, totalLength - 1));
+    }
+
+    /**
+     * Skips to start and copies at most length bytes. A stream that ends early just ends the body,
+     * as a full download does.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long start, long length) throws IOException {
+        long skipped = 0;
+        while (skipped < start) {
+            long n = in.skip(start - skipped);
+            if (n <= 0) {
+                // skip may return 0 without reaching the end, so a single read tells the two apart.
+                if (in.read() < 0) {
+                    return;
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+        byte[] buf = new byte[10 * 1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len < 0) {
+                return;
+            }
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
 	public LooseDocumentManagementService getLooseDocumentManagementService() {
 		return looseDocumentManagementService;
 	}
@@ -254,4 +384,21 @@
 		this.looseDocumentManagementService = looseDocumentManagementService;
 	}
 
+    /**
+     * An inclusive byte range within a stored document, as requested with a Range header.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
+
 }
